The RAM-cleaning screen copes badly with being recreated or finishing at an awkward moment. After a rotation or any other recreation it throws away the fragments the system restored, builds a fresh result fragment and scanning overlay, and shows the interstitial ad again. If the scan finishes while the activity's state is already saved, the overlay removal fails and is only logged, so the overlay stays up for good. The screen should keep its restored fragments and show the ad only on a real first launch. The overlay should always come off once the scan has finished, even if that has to wait until the screen is back in front.

Today onCreate always calls setupViewModel and then setupFragments, whatever savedInstanceState holds. setupFragments runs a replace on R.id.container with a new MemoryViewModel fragment. It then adds a new ScanningFragment tagged "scanning" in a second transaction and calls AppUtils.showInterstitialAd(this, "ram"). On a first launch that is exactly right. On recreation it is not, because super.onCreate has already put back the fragments the manager saved.

Take a rotation in the middle of a scan. savedInstanceState is non-null, and the manager has put back the memory fragment and the scanning overlay. setupFragments then runs replace on the container, which drops both restored fragments, and adds a new overlay. The ad call fires a second time. The MemoryScanViewModel outlives the change because it is scoped to the activity, so the scan state itself is fine. Anything the restored result fragment held in its own saved state is lost, the user gets a second ad for the same visit, and each rotation repeats it.

Now take a rotation after the scan has finished. Again both fragments are rebuilt. The new overlay goes up, and then the surviving view model's LiveData delivers its last value to the new observer when the activity starts. onScanFinished removes the overlay straight away. That works, but the overlay briefly flashes over the result, and the ad shows again.

The second weakness is the failure path in removeScanningFragment. The finish signal may come in after onSaveInstanceState, for example when the user leaves the screen while the scan is still running. In that case commit() throws IllegalStateException, the catch prints the stack trace, and the overlay stays. Nothing tries again. The LiveData observer is tied to the activity lifecycle, so it will not deliver the same value a second time when the user comes back. Unless the activity happens to be recreated, the user returns to a screen stuck on "running apps".

I will guard fragment setup with the usual check: call setupFragments only when savedInstanceState is null. On recreation the restored fragments stay as they are, the tag lookup still finds the restored overlay, and the ad call inside setupFragments is skipped with it. The observer registration in setupViewModel still runs every time, because the new activity instance needs its own observer. I also considered keeping the unconditional setup and only moving the ad call behind the check. That fixes the repeated ad but still throws away restored fragment state, so the check has to cover the whole of setupFragments.

For the failure path I will stop relying on the exception. removeScanningFragment will first ask getSupportFragmentManager().isStateSaved(). If the state is saved, it records that a removal is pending and returns without trying to commit. onResumeFragments is the point where FragmentActivity has finished restoring its fragments and transactions are allowed again, so I will override it. After calling super, it calls removeScanningFragment again if a removal is pending. The try/catch around commit stays, because I do not want to change how other failures are handled. Its catch now also marks the removal as pending, so a failure that gets past the isStateSaved check is retried on the next resume rather than forgotten. commitAllowingStateLoss would be the obvious shortcut, but the removal could then be lost if the process dies, and the overlay would come back over a finished result.

That case needs one more piece. If the process is killed after the scan finished but before the overlay came off, the manager restores the overlay, and the new view model probably does not know the scan is done. Whether the restored memory fragment starts a new scan on its own still has to be checked, and I do not want the screen to depend on it. So I will keep a scanFinished flag, set in onScanFinished, and write it to the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, and if it is true it marks a removal as pending. The restored overlay is then removed at the first onResumeFragments, without waiting for a new finish signal.

The tag "scanning" is now used in two places that must agree, so I will give it a private constant shared by setupFragments and removeScanningFragment. The key for the saved flag gets a constant of its own. Neither name is visible outside the class. The value of the tag does not change, so any code that looks the overlay up by its literal name still finds it.

Repeated signals still do nothing harmful. When the overlay is already gone, findFragmentByTag returns null and nothing is committed. The pending flag is cleared before the lookup whenever the state allows a transaction, so a retry from onResumeFragments runs once and stops. One case needs a thought: onScanFinished arriving while the activity is in the background. The flag is set, nothing is committed, and at the next resume the overlay goes away just before the screen becomes interactive. That is the behaviour the user expects.

start and startFromNotification build the same intents with the same extra key and flags, and the screens that launch this activity, along with the test under src/test that starts it from home, get the same first-launch flow as before. That flow is one content view, one result fragment, one overlay and one ad. Both new overrides call super first, so any handling in OptimizeActivity or AppCompatActivity still runs in its usual order. The comments in onCreate and removeScanningFragment describe the old flow and the log-only failure, so I will rewrite them to match the new behaviour.

A test should pin down four things. After a recreation through the activity scenario, the fragment manager holds exactly one fragment tagged "scanning" while the scan is running, and the ad helper has been called once in total. After a recreation that follows a finished scan, no overlay is left. If the finished value is posted between onSaveInstanceState and the next resume, the overlay is gone once the activity is resumed again. And a bundle with the finished flag set makes the restored overlay disappear on resume even with a freshly created view model.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,15 +39,33 @@
 
     MemoryScanViewModel viewModel;
 
+    private static final String TAG_SCANNING = "scanning";
+    private static final String KEY_SCAN_FINISHED = "KEY_SCAN_FINISHED";
+
+    // Set once the scan has reported that it is done. Saved with the instance state so that a
+    // restored scanning overlay is dropped even when the view model did not survive.
+    private boolean scanFinished;
+
+    // Set when the overlay could not be removed because the state was already saved. The removal
+    // is retried in onResumeFragments.
+    private boolean removalPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lite.cpu.battery.monitor.R.layout.activity_clean_memory);
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            removalPending = scanFinished;
+        }
         // The finish observer is registered before the fragments are added. LiveData delivers only
         // once the activity is started, so the tagged scanning fragment already exists when
-        // removeScanningFragment looks for it.
+        // removeScanningFragment looks for it. On recreation the fragment manager has restored
+        // both fragments already, so they are kept and the interstitial is not shown again.
         setupViewModel();
-        setupFragments();
+        if (savedInstanceState == null) {
+            setupFragments();
+        }
     }
 
     private void setupViewModel() {
@@ -55,22 +74,31 @@
     }
 
     private void onScanFinished(Boolean aBoolean) {
+        scanFinished = true;
         removeScanningFragment();
     }
 
     private void removeScanningFragment() {
-        // The tag must match the one given in setupFragments. A null result means the overlay is
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction cannot be committed once the state is saved. The removal is remembered
+        // and retried when the fragments are resumed again.
+        if (fragmentManager.isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
+        // The tag is the one given in setupFragments. A null result means the overlay is
         // already gone, so a repeated finish signal does nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("scanning");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SCANNING);
         if (fragment != null) {
-            // commit() throws IllegalStateException if the activity state has already been saved.
-            // That is caught and only logged, which leaves the overlay in place.
+            // Any other failure of commit() is logged and the removal is retried on next resume.
             try {
-                getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .setCustomAnimations(0, 0)
                         .remove(fragment).commit();
             } catch (Exception e) {
+                removalPending = true;
                 e.printStackTrace();
             }
         }
@@ -86,9 +114,23 @@
                         1,
                         getString(com.lite.cpu.battery.monitor.R.string.running_apps),
                         getString(com.lite.cpu.battery.monitor.R.string.analysis_notice)
-                ), "scanning")
+                ), TAG_SCANNING)
                 .commit();
         AppUtils.showInterstitialAd(this, "ram");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (removalPending) {
+            removeScanningFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
     }
 
 
